The hot topic screen always lays its tiles out two per row, whatever the screen width. On a phone in portrait that looks right, but in landscape or on a tablet each tile takes half the screen. The screen then shows one oversized row at a time, with covers scaled far past their intended size. The grid should fit as many tiles per row as the width comfortably allows, between a sensible minimum and maximum, and still look exactly as it does today on ordinary phones. The last row should also keep its bottom spacing when the list ends with topics that are not shown.

Today onCreate computes a single number, itemSize. It takes the screen width in pixels, subtracts 30dp for the left margin, the middle gap and the right margin, and halves the rest. Everything downstream assumes two tiles per row. The class comment and the mainLayout field comment both say so. refreshHotTopics branches on a row having zero, one, or "otherwise" children. addOneTopic takes a boolean isSecond that decides whether the 10dp left gap is applied. Nothing ever looks at how wide the screen actually is beyond that one division.

The result is that tile size grows linearly with width. On a 1080px-wide phone where 30dp is 90px, itemSize is (1080 - 90) / 2 = 495px, which is about 165dp and looks fine. Turn the same phone sideways to 1920px and itemSize becomes (1920 - 90) / 2 = 915px. That is taller than the visible content area, so the user sees barely one row at a time. A 1280px tablet at density 2 gets (1280 - 60) / 2 = 610px tiles, about 305dp each. The hot_topic_item layout and the cover image request were clearly sized with phone tiles in mind.

What I want is a column count chosen from the width, with the tile side derived from it. I will keep two columns as the floor so phones are untouched. I will cap at four so a very wide screen does not turn the covers into thumbnails. Between those bounds I add a column whenever the tile would otherwise be wider than a preferred maximum. I am picking 200dp as that maximum. It sits comfortably above the 165dp that current phones get, so they stay at two columns, and it is small enough that landscape and tablets move up.

The arithmetic generalises cleanly. A row of n tiles has n + 1 gaps of 10dp: one at each edge and one between each neighbouring pair. The existing 30dp for two columns is exactly that formula with n = 2. I will compute the total gap as dipTopx of 10 × (n + 1) in a single call rather than multiplying a converted 10dp by n + 1. For two columns that is literally dipTopx(30), the same call the current code makes. On densities where dipTopx rounds, such as 2.625, the two-column tile size therefore stays pixel-identical to today.

I will put this in a small computeGrid method called from onCreate where the itemSize assignment is now, with a tileSizeFor helper for the per-count arithmetic. The method starts at MIN_COLUMNS and increments while below MAX_COLUMNS and the tile would exceed dipTopx(MAX_TILE_DP). It then stores both columnCount and itemSize. The loop is at most a few iterations, and it runs once per onCreate. Rotation recreates the activity by default, so the count is probably recomputed on each orientation change without extra work. The request in init is reissued then as well, which is what happens today too.

Checking the examples under the new lines: at 1080px with density 3, the two-column tile is 495px, under 600px (200dp), so the grid stays at two columns of 495px, as before. At 1920px with density 3, two columns would give 915px, over 600px. Three columns give (1920 - 120) / 3 = 600px, which is not over the limit, so the grid settles on three columns of 600px. At 1280px with density 2, two columns give 610px, over 400px. Three give (1280 - 80) / 3 = 400px, so three columns of 400px. Margins and tiles then add to 20 + 400 + 20 + 400 + 20 + 400 + 20 = 1280px. I will use that sum as the second example in the addTableRowLayout comment, next to the existing 720px two-column one.

One alternative the code suggests is to keep itemSize fixed at some dp and let the count fall out of the width. That leaves an uneven strip at the right edge, and the rows no longer fill the TableLayout the way they do now. Another is to use a GridView or set stretch columns on the TableLayout. That means rebuilding the layout file and how tiles are recycled, and it loses the exact margin control the current code has. Choosing a count first and then dividing the width keeps rows flush on both sides and reuses every existing piece.

refreshHotTopics becomes simpler rather than more complicated. Instead of three branches keyed to 0, 1 and anything else, it checks whether the current last row already holds columnCount tiles. If it does, it appends a new row and switches to it. Then it always calls addOneTopic with the row's current child count as the zero-based column index. addOneTopic's boolean isSecond becomes an int column, and the left gap applies whenever column > 0. With columnCount 2 this reproduces today's behaviour exactly: the first tile in a row gets no gap, the second gets it, and a third starts a new row. addOneTopic is private and called only from refreshHotTopics, so the signature change reaches no other file.

While rewriting that loop I am moving the bottom-margin step out of it. Today the margin is applied inside the loop when i == topicList.size()-1. That check comes after the continue for noresult topics. If the final topic in the list has noresult set to 1, the iteration that would set the margin never reaches it, and the grid ends flush against the bottom. For example, topics A, B and C with C flagged noresult: A and B fill row one, the loop skips C at i == 2, and row one gets no bottom margin. Under the new lines I remember the last row that actually received a tile and apply the 10dp bottom margin to it after the loop. Row one gets it here, just as it would have if C had been visible. When every topic is hidden, lastRow stays null and nothing is touched. Such a list leaves mainLayout without rows today, so that guard is needed.

The 10dp literal now appears as the gap between tiles, the row side margins, the row top margin and the bottom margin. Since the column arithmetic depends on them all being the same value, I will name it TILE_GAP_DP and use it in addTableRowLayout, addOneTopic and the bottom margin. The 15dp cover padding in addOneTopic is a separate concern, so it stays a literal. The image request still asks for itemSize - padding. On wider tiles that automatically asks for a larger cover, and on the three-column layouts a smaller one than the oversized two-column tiles requested before.

Several comments become false and need mending. The class comment says two per row and must mention the column count. The mainLayout field comment must say columnCount instead of two tiles. The onCreate comment about 30dp and halving moves, in generalised form, onto computeGrid. The itemSize comment should say computeGrid sets it. The refreshHotTopics trace should describe the full-row check and show that three topics share a row when columnCount is 3. The bottom-margin comment should say it goes on the last row that received a tile. The addTableRowLayout doc should describe columnCount tiles and their gaps filling the width.

Edge cases: a list shorter than columnCount leaves a single partially filled row aligned left, the same as one tile on a two-column row today. A screen narrower than the sum of the gaps would give a negative size, but the current division has the same property at two columns, and MIN_COLUMNS ensures small screens never use more gaps than now. Nothing about the request, the JSON parsing, the dialog handling, onClick or the view tags changes. The two classes that start this screen launch it with a plain intent, and they are unaffected.

A test should pin down computeGrid for the three widths above. It should expect two columns at 495px for 1080px at density 3, three at 600px for 1920px at density 3, and three at 400px for 1280px at density 2. It should also confirm the cap by giving an extremely wide width and expecting four columns. For the layout, it should check that five visible topics with columnCount 2 produce rows of 2, 2 and 1, and with columnCount 3 rows of 3 and 2. Only cells after the first in each row should carry a left margin. Finally, a list ending in a noresult topic should still put the bottom margin on the final row.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of topic tiles, two per row, fetched from the server for the user's city, and opens
- * a matching list screen when a tile's image is tapped. onCreate works out the shared tile size
- * and then calls init, which shows the loading dialog and sends the request. Its success callback
- * fills topicList, and refreshHotTopics then builds rows through addTableRowLayout and
- * addOneTopic. Each tile's image carries its HotTopic as a view tag, which onClick reads to choose
- * the target screen. onDestroy empties both the table and the list.
+ * Shows a grid of topic tiles, as many per row as the screen width allows, fetched from the server
+ * for the user's city, and opens a matching list screen when a tile's image is tapped. onCreate
+ * works out the column count and the shared tile size through computeGrid and then calls init,
+ * which shows the loading dialog and sends the request. Its success callback fills topicList, and
+ * refreshHotTopics then builds rows through addTableRowLayout and addOneTopic. Each tile's image
+ * carries its HotTopic as a view tag, which onClick reads to choose the target screen. onDestroy
+ * empties both the table and the list.
  */
 package com.lorvenia.activity;
 
@@ -43,8 +44,8 @@
 public class HotTopicActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * All children are TableRows holding at most two tiles each; refreshHotTopics treats the last
-	 * child as the row currently being filled.
+	 * All children are TableRows holding at most columnCount tiles each; refreshHotTopics treats
+	 * the last child as the row currently being filled.
 	 */
 	private TableLayout mainLayout;
 	
@@ -64,15 +65,39 @@
 	
 	private static final String TYPE_HOT_TALENT     = "hotUser";
 	
+	/**
+	 * Gap in dp between neighbouring tiles, between the outer tiles and the screen edges, above
+	 * every row and below the last one.
+	 */
+	private static final int TILE_GAP_DP = 10;
+	
+	/** Fewest tiles per row; ordinary phones keep the two-up layout. */
+	private static final int MIN_COLUMNS = 2;
+	
+	/** Most tiles per row, so very wide screens do not shrink tiles into thumbnails. */
+	private static final int MAX_COLUMNS = 4;
+	
+	/**
+	 * Widest a tile may become in dp before another column is added. A tile exceeds it only when
+	 * MAX_COLUMNS has already been reached.
+	 */
+	private static final int MAX_TILE_DP = 200;
+	
 	public HotTopicActivity() {
 		super();
 	}
 	
 	/**
-	 * Side of each square tile in pixels, set once in onCreate before any row or tile is built;
-	 * rows use it as their height and tiles as both width and height.
+	 * Side of each square tile in pixels, set once in onCreate by computeGrid before any row or
+	 * tile is built; rows use it as their height and tiles as both width and height.
 	 */
 	private int itemSize;
+	
+	/**
+	 * Number of tiles per row, set together with itemSize by computeGrid and always between
+	 * MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private int columnCount = MIN_COLUMNS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +109,38 @@
 		mainLayout = (TableLayout) this.findViewById(R.id.hot_topic_tablelayout);
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics(); 
-	    // Takes away 30dp for the left margin, the gap between the two tiles and the right margin,
-	    // then halves what remains. If the screen is 1080px wide and 30dp converts to 90px, this
-	    // gives (1080 - 90) / 2 = 495px.
-	    itemSize =  (dm.widthPixels - DimensionUtil.dipTopx(30, this)) / 2 ;
+	    computeGrid(dm.widthPixels);
 	    
-		// Must run after itemSize is set, because the tiles built from its response take their
-		// size from that field.
+		// Must run after computeGrid, because the tiles built from its response take their size
+		// and their place in a row from the fields it sets.
 		init();
+	}
+	
+	/**
+	 * Picks the smallest column count, starting at MIN_COLUMNS, whose tiles are no wider than
+	 * MAX_TILE_DP, stopping at MAX_COLUMNS, and sets columnCount and itemSize from it. If the
+	 * screen is 1080px wide and 10dp converts to 30px, two columns give (1080 - 90) / 2 = 495px,
+	 * which is under 200dp (600px), so two columns are kept. At 1920px two columns would give
+	 * 915px, so a third is added: (1920 - 120) / 3 = 600px.
+	 */
+	private void computeGrid(int screenWidth) {
+		int maxTile = DimensionUtil.dipTopx(MAX_TILE_DP, this);
+		int columns = MIN_COLUMNS;
+		while (columns < MAX_COLUMNS && tileSizeFor(screenWidth, columns) > maxTile) {
+			columns++;
+		}
+		columnCount = columns;
+		itemSize = tileSizeFor(screenWidth, columns);
+	}
+	
+	/**
+	 * Tile side for a given column count. A row of n tiles has n + 1 gaps of TILE_GAP_DP: one at
+	 * each edge and one between each pair of tiles. The gaps are converted in one call so two
+	 * columns take away exactly dipTopx(30), whatever the rounding of the density.
+	 */
+	private int tileSizeFor(int screenWidth, int columns) {
+		int gaps = DimensionUtil.dipTopx(TILE_GAP_DP * (columns + 1), this);
+		return (screenWidth - gaps) / columns;
 	}
 	
 	@Override
@@ -163,9 +212,10 @@
 	}
 	
 	private void refreshHotTopics() {
-		// Trace with three visible topics: the first creates row one and takes its left cell, the
-		// second finds one child and goes on the right with the gap, and the third finds two
-		// children and starts row two.
+		// Trace with three visible topics and columnCount 2: the first creates row one and takes
+		// its left cell, the second finds one tile and goes beside it with the gap, and the third
+		// finds a full row and starts row two. With columnCount 3 all three share row one.
+		TableRow lastRow = null;
 		for (int i=0; i<topicList.size(); i++) {
 			HotTopic topic = topicList.get(i);
 			// Topics flagged noresult 1 take no cell, so the next topic fills that slot.
@@ -174,35 +224,35 @@
 				addTableRowLayout();
 			}
 			TableRow tablerowtemp = (TableRow) mainLayout.getChildAt(mainLayout.getChildCount() - 1);
-			if (tablerowtemp.getChildCount() == 0) {
-				addOneTopic(tablerowtemp, topic, false);
-			} else if (tablerowtemp.getChildCount() == 1) {
-				addOneTopic(tablerowtemp, topic, true);
-			} else {
+			if (tablerowtemp.getChildCount() >= columnCount) {
 				addTableRowLayout();
 				tablerowtemp = (TableRow) mainLayout.getChildAt(mainLayout.getChildCount() - 1);
-				addOneTopic(tablerowtemp, topic, false);
-			}
-			
-			// Only the row holding the list's last item gets a 10dp bottom margin, which is
-			// written into the params that row was added with.
-			if (i == topicList.size()-1) {
-				int bottom = DimensionUtil.dipTopx(10, this);
-				 
-				TableLayout.LayoutParams lp = (TableLayout.LayoutParams)tablerowtemp.getLayoutParams();
-				lp.bottomMargin = bottom;
-			}
-		}
-	}
-	
-	/**
-	 * Adds an empty row that is itemSize tall with 10dp top, left and right margins. Two tiles
-	 * plus the 10dp gap fill the width: 20 + 330 + 20 + 330 + 20 = 720px at the example numbers,
-	 * up to rounding.
+			}
+			addOneTopic(tablerowtemp, topic, tablerowtemp.getChildCount());
+			lastRow = tablerowtemp;
+		}
+		
+		// Only the last row that received a tile gets a TILE_GAP_DP bottom margin, which is
+		// written into the params that row was added with. This holds even when the list ends
+		// with noresult topics; when every topic is hidden there is no row to change.
+		if (lastRow != null) {
+			int bottom = DimensionUtil.dipTopx(TILE_GAP_DP, this);
+			 
+			TableLayout.LayoutParams lp = (TableLayout.LayoutParams)lastRow.getLayoutParams();
+			lp.bottomMargin = bottom;
+		}
+	}
+	
+	/**
+	 * Adds an empty row that is itemSize tall with TILE_GAP_DP top, left and right margins.
+	 * columnCount tiles plus the TILE_GAP_DP gaps between them fill the width: with two columns on
+	 * a 720px screen at 20px per 10dp this is 20 + 330 + 20 + 330 + 20 = 720px, and with three
+	 * columns on a 1280px screen it is 20 + 400 + 20 + 400 + 20 + 400 + 20 = 1280px, up to
+	 * rounding.
 	 */
 	private void addTableRowLayout() {
-		int side= DimensionUtil.dipTopx(10, this);
-		int top = DimensionUtil.dipTopx(10, this);
+		int side= DimensionUtil.dipTopx(TILE_GAP_DP, this);
+		int top = DimensionUtil.dipTopx(TILE_GAP_DP, this);
 		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.FILL_PARENT,itemSize);
 		lp.topMargin = top;
@@ -212,13 +262,14 @@
 	}
 	
 	/**
-	 * isSecond is true for the second cell of a row, which gets the 10dp left gap.
-	 */
-	private void addOneTopic(TableRow tableRow, HotTopic topic, boolean isSecond) {
+	 * column is the zero-based cell the tile takes in its row; every cell after the first gets
+	 * the TILE_GAP_DP left gap that separates it from its neighbour.
+	 */
+	private void addOneTopic(TableRow tableRow, HotTopic topic, int column) {
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(
 				itemSize,itemSize);
-		if (isSecond) {
-			lp.leftMargin= DimensionUtil.dipTopx(10, this);
+		if (column > 0) {
+			lp.leftMargin= DimensionUtil.dipTopx(TILE_GAP_DP, this);
 		}
 		// Inflated with no parent, so its size comes only from the lp passed to addView below.
 		FrameLayout item = (FrameLayout) this.getLayoutInflater().inflate(R.layout.hot_topic_item, null);
